The dialog sends both of its button clicks through one shared handler that switches on the clicked view's resource id. A `switch` over resource ids only compiles while those ids are compile-time constants. Newer Android build tooling, and any library module, generates them as non-final fields, so this class fails to build there. Each button should be wired directly to what it does, so the dialog no longer depends on ids being constants. Callers must keep the same behaviour: confirm reports the index and closes, cancel closes, and confirm without a callback leaves the dialog open.

Today `onViewInit` registers the dialog itself as the click listener for both `single_choice_confirm` and `single_choice_cancel`. The public `onClick` then works out which button was pressed with a `switch (v.getId())`. Its cases are `R.id.single_choice_cancel`, which calls `dismiss()`, and `R.id.single_choice_confirm`, which calls `listener.onConfirm(this, selectedIndex)` and `dismiss()` only when a listener is set. A `default` branch ignores every other id.

The weakness is the `switch` itself. Java requires case labels to be constant expressions. `R.id` fields are constants only while the build tools generate them as `static final`. In library modules they have never been final, and current Android Gradle plugin releases make them non-final in application modules too by default. Either way, this file stops compiling the moment the project moves to such a setup. Besides that, routing two unrelated buttons through one method and branching on which view fired is an indirect way to say "confirm confirms, cancel cancels".

One fix the code suggests is to keep the single handler and just turn the `switch` into an `if`/`else if` chain on `v.getId()`. That removes the compile risk, but it keeps the indirection: every click still pays a lookup to learn what the wiring already knew. The clearer idiom is to give each button its own listener at the point where it is found in `onViewInit`. The confirm button's listener calls a private `confirmSelection()`, which holds the existing guard and call sequence. The cancel button's listener calls `dismiss()`. No id comparison is needed on the click path.

I still keep a public `onClick(View)`, and the class keeps implementing `View.OnClickListener`. Both are part of the public shape of the class, and something elsewhere could register the dialog as a listener or call the method directly. I cannot rule that out without checking every user. The method's body becomes an `if`/`else if` over a local `id`, so it no longer needs constant labels. The cancel branch still calls `dismiss()`. The confirm branch delegates to `confirmSelection()`, so the two paths cannot drift apart. Any other id falls through and does nothing, exactly as the old `default: break;` did. A short comment on the method explains why it stays and why it compares ids with `if`.

The comment "Without a callback, confirm does nothing and the dialog stays open." moves with the logic into `confirmSelection()`. It remains true there because the guard is unchanged: with `listener == null`, neither `onConfirm` nor `dismiss()` runs. The class header says confirm hands the index to `onConfirm` and closes, which is still accurate, so nothing else in the file needs mending.

To check the behaviour, take the case where `RentSaleEntrustFragment` sets its items, registers itself as the callback and presets `setSelectedIndex(subEstates.indexOf(subEstateModel))`, say index 2. The user then taps row 4 and presses confirm. Today `onItemClick` sets `selectedIndex` to 4. The confirm click reaches `onClick`, matches the `single_choice_confirm` case, calls `onConfirm(dialog, 4)` and dismisses. With the new wiring, `onItemClick` is untouched and still sets 4. The confirm button's own listener calls `confirmSelection()`, which calls `onConfirm(dialog, 4)` and dismisses. The value is the same, boxed into `Integer` by autoboxing as before.

A second case is a dialog shown without `setListener`. Today pressing confirm hits the confirm case, skips the guarded block and breaks, so the dialog stays open. Under the new lines, `confirmSelection()` skips the same guarded block and the dialog stays open. Pressing cancel closes the dialog in both versions.

Edge cases are few. The anonymous listeners are inner classes, so `confirmSelection()` reads `listener` and `selectedIndex` at click time rather than at registration time. A callback or selection set after `onViewInit` is therefore still honoured, just as when the dialog instance itself was the listener. I use anonymous `View.OnClickListener` classes rather than lambdas to match the file's existing style, which implements interfaces with explicit `@Override` methods. I also avoid assuming a Java language level the rest of the code does not show. The list's `setOnItemClickListener(this)` is left alone, since that path does not branch on ids and the task is only about the button dispatch.

No new imports are needed. `View` is already imported, and `R` is already referenced. The callers that style rows with `getSelectedIndex()` and read items through `getAdapter().getItem(position)` touch none of the changed code, so their behaviour is unaffected.

A test should pin down four things. A confirm click with a callback reports the current `selectedIndex` exactly once and dismisses. A confirm click without a callback neither crashes nor dismisses. A cancel click dismisses without calling `onConfirm`. Calling the public `onClick` directly with a view whose id is `single_choice_confirm` behaves like pressing the button, while an unrelated id does nothing. Finally, a build where resource ids are non-final should compile this class without errors.

@@ -51,8 +51,18 @@
 
     @Override
     public void onViewInit(View rootView, Bundle paramBundle) {
-        rootView.findViewById(R.id.single_choice_confirm).setOnClickListener(this);
-        rootView.findViewById(R.id.single_choice_cancel).setOnClickListener(this);
+        rootView.findViewById(R.id.single_choice_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        rootView.findViewById(R.id.single_choice_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         listView = (ListView) rootView.findViewById(R.id.single_choice_list);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
@@ -132,21 +142,25 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Kept for code that routes clicks to the dialog; its own buttons have dedicated listeners.
+     * Ids are compared with if/else because resource ids are not guaranteed to be constants.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.single_choice_cancel:
-                dismiss();
-                break;
-            case R.id.single_choice_confirm:
-                // Without a callback, confirm does nothing and the dialog stays open.
-                if (listener != null) {
-                    listener.onConfirm(this, selectedIndex);
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.single_choice_cancel) {
+            dismiss();
+        } else if (id == R.id.single_choice_confirm) {
+            confirmSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        // Without a callback, confirm does nothing and the dialog stays open.
+        if (listener != null) {
+            listener.onConfirm(this, selectedIndex);
+            dismiss();
         }
     }
 
